A trace keeps a sample count with the smallest and largest sample, but nothing that describes the typical one. A single slow call sets the maximum, and a single fast one sets the minimum, so the figures cannot tell a steadily slow section from one with a lone spike.

Let callers ask a trace for the average of the samples it currently counts, in microseconds and without losing the fraction. It should cover exactly the same samples as the count, minimum and maximum, and be zero when there are none. Existing figures and resets stay as they are.

The class times code in microseconds and, for every sample, raises sampleCount and updates minValue and maxValue. Those three numbers are all that remains of a sample's value once addSample has handled it. The extremes are each decided by one sample, so they say little about the rest. The count says how many samples there were, but since no sum is kept, nobody can work out a mean from the public fields afterwards.

Two sets of samples show the gap. With 10, 20 and 60, the present lines leave a count of 3, a minimum of 10 and a maximum of 60. With 10, 60 and 60 they leave exactly the same three values, although the second run is clearly slower overall. With a running total the first set sums to 90 and averages 30.0, while the second sums to 130 and averages about 43.33. The count and the extremes come out as before in both cases.

The simplest thing that closes the gap is a total that grows by each sample, divided by sampleCount when someone asks. I prefer that to updating a mean on every sample: the total stays exact in long arithmetic, the hot path gains only one addition, and the division happens only for a reader who wants the result. Storing all samples would allow a median too, but that is a lot of memory and work for a small timing helper that otherwise keeps only a few numbers.

The part that needs care is the reset. The same four assignments stand in two places: once when at least 1,000,000 µs have passed since the previous sample, and once when the count reaches a multiple of 500. A total that is cleared in only one of them would mix old samples into a new window. Suppose a sample of 40 is followed, after a two-second gap, by a sample of 10. The count restarts and ends at 1, so a forgotten total of 50 would give an average of 50, larger than the maximum of 10. Cleared properly, the answer is 10.0.

For that reason I would rather put the reset into one private method than add a fifth assignment to both copies. It still clears sampleCount and startTime and puts both extremes back to the same starting values, so what happens to the existing fields does not change. Any later figure that belongs to the window then has a single place where it must be cleared.

The result is a double, because short sections may take only a few microseconds, and samples of 1 and 2 should give 1.5 instead of 1. An empty window needs its own answer: zero divided by zero in floating point would be NaN, so I return 0 while sampleCount is 0. That also applies right after the 500th sample, since the reset runs inside the same addSample call. The periodic log call for that sample comes before the reset, so the window is still whole at that point. The total cannot realistically overflow with at most 500 microsecond values in it.

The minimum, maximum and count are public fields, but I keep the total private. It is only an ingredient of the average, and an outside write to it would quietly falsify the result. NoOpTrace extends this class and overrides close; it needs no change, and with no samples recorded it would simply report an average of 0. The gap check runs only when a new sample arrives, so an average read after a long pause still describes the earlier samples, just as the other figures do.

A test should pin down the average of 10, 20 and 60 as 30.0, the fraction for 1 and 2, and zero for a fresh trace. It should also feed 500 samples, expect zero, then add one more and expect exactly that value. The gap case needs a controllable clock, going from a sample of 40 to one of 10 across more than a second and expecting 10.0. In each case the count and extremes are worth checking alongside, since all of them must describe the same samples.

@@ -1,5 +1,6 @@
 /*
- * Times code in microseconds and keeps a running sample count with the minimum and maximum sample.
+ * Times code in microseconds and keeps a running sample count with the minimum, maximum and
+ * average sample.
  * It logs on every 50th sample and resets on every 500th. start2 marks a start, and close records
  * the time since then as a sample.
  */
@@ -18,6 +19,8 @@
 
     public long minValue = Integer.MAX_VALUE;
     public long maxValue = Integer.MIN_VALUE;
+    // Sum of the samples counted by sampleCount, in microseconds.
+    private long totalValue;
 
     public long startTime;
     public long lastSampleTime;
@@ -34,16 +37,14 @@
         // The very first sample never does, because lastSampleTime starts at 0.
         if (lastSampleTime != 0 && t - lastSampleTime >= 1000 * 1000) {
             // Stale sample (last sample was too far ago).
-            sampleCount = 0;
-            startTime = 0;
-            minValue = Integer.MAX_VALUE;
-            maxValue = Integer.MIN_VALUE;
+            resetWindow();
         }
         lastSampleTime = t;
 
         sampleCount++;
         minValue = Math.min(minValue, sample);
         maxValue = Math.max(maxValue, sample);
+        totalValue += sample;
 
         if (sampleCount % 50 == 0) {
             Locale locale = Locale.US;
@@ -51,11 +52,28 @@
         }
 
         if (sampleCount % 500 == 0) {
-            sampleCount = 0;
-            startTime = 0;
-            minValue = Integer.MAX_VALUE;
-            maxValue = Integer.MIN_VALUE;
+            resetWindow();
         }
+    }
+
+    /**
+     * Returns the average, in microseconds, of the samples that sampleCount, minValue and maxValue
+     * currently describe, or 0 if there are none. Like those fields, it starts over on a reset.
+     */
+    public double getAverageValue() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        return (double) totalValue / sampleCount;
+    }
+
+    // Everything that describes the current window must be cleared here, so the figures stay in step.
+    private void resetWindow() {
+        sampleCount = 0;
+        startTime = 0;
+        minValue = Integer.MAX_VALUE;
+        maxValue = Integer.MIN_VALUE;
+        totalValue = 0;
     }
 
     @Override
